While a playback load is running, `warmUp` wakes once a second, and each time it reads the marker file and lists the fontconfig directory, only to go back to waiting. This storage work competes with the load it is meant to yield to, and the scan can start up to a second late. Waiting should cost no file access, and warm-up should go on as soon as the last load ends or the cache is known to be ready. Readiness checks and `markReady` should also skip needless directory listings and marker writes. What counts as ready must not change.

The waste sits in the inner loop of `warmUp`. Its condition is `!ready`, and until `known` is latched the `ready` getter goes to storage on every read: it calls `marker.readText()` and `cacheDir.list()`. The loop then looks at `loadsLoading`, and if that is not zero it sleeps for `delay(1_000)` and starts again. So the longer a load takes, the more often the warm-up touches the disk, at the very time when it is supposed to keep out of the way.

Take a first run with no marker file, where `warmUp` is called as a load of 10.2 seconds begins. Ignoring the time the checks themselves take, eleven passes at seconds 0 to 10 find a count of 1, and the pass at second 11 finds 0 and breaks out. The condition after the loop then evaluates `ready` once more. That makes about thirteen attempts to read the marker and thirteen directory listings, and the warm-up goes on 0.8 seconds after the load has ended.

The count already changes at well-defined moments, in `loadStarting` and `loadEnded`, so there is no need to sample it. I want the waiter to be resumed by the change itself. Making `loadsLoading` a `MutableStateFlow<Int>` gives me that from the coroutines library the class already uses, and its `update` function is atomic, so the two functions stay safe to call from any thread, as they are with the `AtomicInteger`.

The count alone is not enough as a wake-up condition, though. Today the loop also ends when `ready` turns true in the middle of a load, and the playback engine does call `markReady` when its own fonts have loaded. If I waited only for zero, `warmUp` would stay suspended although nothing is left for it to do. I therefore turn `known` into a state flow as well, and wait on the combination: the count is 0, or the cache is latched as ready. A state flow's `value` is safe to read across threads, so dropping `@Volatile` loses nothing.

A longer polling interval would be the smaller change, but it only trades disk access against a later start of the scan. Moving the count check ahead of `ready` inside the loop would save the file reads, yet it would keep the timer and the delay of up to a second, and it would no longer notice readiness during a load. Waiting on state removes both costs at once.

Around the wait I still need file checks, but only two. If a load is running, `ready` is evaluated once before suspending, so that a cache left by an earlier run ends the call immediately. It is evaluated again afterwards, because the load may have built the cache. If no load is running, the first check is skipped, and the existing condition with `runtime.usable` and `warming` does the only one. In the 10.2 second example this means two attempts to read the marker, and the coroutine is resumed when the count drops to 0.

The recheck after claiming `warming` has to stay. A state flow conflates values, and a new load can begin between the moment the waiter is resumed and the moment it claims the flag. In that case the flag is dropped and the outer loop goes round again, now to a suspended wait. It cannot spin: either the count is non-zero and the wait suspends, or `known` is true and `ready` returns at once.

The getter has a smaller waste of its own. `isReady` takes the listing as an argument, so `cacheDir.list()` runs even when the marker is missing or belongs to another version, where the answer is already false. I add a private inline variant that takes the listing as a lambda and evaluates it only after `marker == key` holds. The public `isReady` delegates to it, so its signature and results stay the same and the rule remains in one place. With a null marker, the example above then does no directory listing while it decides whether to scan.

`markReady` probably runs on the playback path, so it matters too. In a fresh process with a matching marker and a file such as `fonts.cache-9` in place, `known` is still false, so the present code rewrites the marker with identical text before it lists the directory. Starting with `if (ready) return` turns this into one small read and one listing, with no write. When the marker is absent, the price is one extra failed read before the write, and that should happen rarely. After the latch, both forms return without touching a file.

One timing difference remains. If `markReady` runs before any `.cache-N` file exists, it writes the marker but does not latch. Should the file appear later during the same load, polling would notice it within a second, whereas the new wait notices it when the load ends or when something else reads `ready`. The check after the wait still prevents an unnecessary scan, so only the return of `warmUp` moves, and I accept that.

Unbalanced calls behave as they do now in the way that matters. A count of 1 that never drops, or of -1, still keeps the scan from starting, because the comparison is still with exactly 0. The comment on `loadsLoading` speaks of polling once a second, so it has to describe a suspended wait instead. Cancellation keeps working, since collecting a flow is a cancellable suspension just as `delay` is.

A test should hold a load open, call `warmUp`, and check that it stays suspended and then goes on promptly after `loadEnded`. A second one should call `markReady` with a cache file present during an open load and expect `warmUp` to return without a scan. For `markReady` itself, a matching marker should keep its modification time. The existing truth table of `isReady`, including a null marker and a null listing, should give the same answers as before.

@@ -8,10 +8,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.videolan.libvlc.LibVLC
@@ -49,60 +51,73 @@
     private val warming = AtomicBoolean(false)
 
     /**
-     * Calls must stay balanced: a count left above or below zero keeps warmUp polling once a
-     * second and never scanning.
-     */
-    private val loadsLoading = AtomicInteger()
+     * Number of playback loads in progress. A flow, so that a waiting warmUp is resumed by the
+     * change itself.
+     *
+     * Calls must stay balanced: a count left above or below zero keeps warmUp suspended and never
+     * scanning.
+     */
+    private val loadsLoading = MutableStateFlow(0)
 
     /** Counts a playback load in progress; warm-up waits while any is running. */
-    fun loadStarting() { loadsLoading.incrementAndGet() }
+    fun loadStarting() { loadsLoading.update { it + 1 } }
     /** Pairs with [loadStarting]. */
-    fun loadEnded() { loadsLoading.decrementAndGet() }
-
-    /**
-     * Latched once both the marker and the cache are in place.
-     */
-    @Volatile private var known = false
+    fun loadEnded() { loadsLoading.update { it - 1 } }
+
+    /**
+     * Latched once both the marker and the cache are in place. Latching also resumes a warmUp that
+     * waits for a load to end.
+     */
+    private val known = MutableStateFlow(false)
 
     val ready: Boolean get() {
         // Once latched, no file is read again; a cache deleted later goes unnoticed by this
         // instance.
-        if (known) return true
-        // An unreadable marker or cache directory counts as not ready.
-        val ready = isReady(runCatching { marker.readText() }.getOrNull(), markerValue, cacheDir.list())
+        if (known.value) return true
+        // An unreadable marker or cache directory counts as not ready. The directory is listed
+        // only if the marker matches.
+        val ready = isReady(runCatching { marker.readText() }.getOrNull(), markerValue) { cacheDir.list() }
         // Only true is latched; false is checked again on every read.
-        return ready.also { if (it) known = true }
+        return ready.also { if (it) known.value = true }
     }
 
     /** Call once the cache is in. A failed marker write is ignored. */
     fun markReady() {
-        if (known) return
+        // A valid marker from an earlier run is only read, not written again.
+        if (ready) return
         runCatching { marker.writeText(markerValue) }
         // The marker is written even without a cache file, but ready stays false until a
         // `.cache-N` file appears.
-        if (cacheBuilt(cacheDir.list())) known = true
+        if (cacheBuilt(cacheDir.list())) known.value = true
     }
 
     /**
      * Builds the cache if it is not there, suspending until the warm-up
-     * finishes or gives up.
+     * finishes or gives up. While a playback load is running, it first waits
+     * for that load to end or for the cache to be marked ready.
      */
     suspend fun warmUp() = withContext(Dispatchers.IO) {
         while (true) {
-            while (!ready) {
-                // The scan only runs while no playback load is in progress.
-                if (loadsLoading.get() == 0) break
-                delay(1_000)
-            }
+            // The scan only runs while no playback load is in progress. The files are checked once
+            // before the wait and once after it, never during it.
+            if (loadsLoading.value != 0 && !ready) awaitLoadsEnded()
             // A second caller returns at once while another warm-up runs. It does not wait for
             // that run's result.
             if (ready || !runtime.usable || !warming.compareAndSet(false, true)) return@withContext
             // A load may have started during the last wait, so the check repeats after claiming
             // the flag. If a load is running, the flag is dropped and the wait resumes.
-            if (loadsLoading.get() == 0) break
+            if (loadsLoading.value == 0) break
             warming.set(false)
         }
         try { load() } finally { warming.set(false) }
+    }
+
+    /**
+     * Suspends until no playback load is in progress or [known] is latched. Uses no timer and
+     * reads no file.
+     */
+    private suspend fun awaitLoadsEnded() {
+        combine(loadsLoading, known) { loads, isKnown -> loads == 0 || isKnown }.first { it }
     }
 
     private suspend fun load() {
@@ -198,7 +213,11 @@
 
         /** Marker equal to [key] and a scan that landed. */
         fun isReady(marker: String?, key: String, cacheNames: Array<String>?): Boolean =
-            marker == key && cacheBuilt(cacheNames)
+            isReady(marker, key) { cacheNames }
+
+        /** Same rule, but [cacheNames] is called only if the marker equals [key]. */
+        private inline fun isReady(marker: String?, key: String, cacheNames: () -> Array<String>?): Boolean =
+            marker == key && cacheBuilt(cacheNames())
 
         /**
          * A missing or unreadable directory gives a null listing and counts as not built.
